The story history list can end up in the wrong order, or show rows that should be gone. Pages are fetched asynchronously, and several things start a fetch: scrolling to the bottom, returning to the screen, logging in, and recreating the view. Every response is applied when it arrives, even if a newer request has been sent since. For example, a page 2 response that arrives after the user has come back to the screen can replace the list, and page 1 is then appended after it. Only the newest request should be able to change the list, the page number or the de-duplication set.

The fragment pages through the reading history with fetchHistory. A refresh clears loadedIds and sets page back to 1. A load more increments page first. The request then goes to NovSdk.service().getStoryHistory, and both callbacks act on whatever state the fragment is in when they run. onSuccess de-duplicates against loadedIds and hands the result on, and the refreshing flag decides whether that result replaces the list or is appended. onError steps page back by one when it is above 1 and marks the load-more footer as failed. Nothing ties a response to the request that produced it.

That is fine as long as only one request is in flight, but nothing guarantees it. onLogin sets refreshing and calls fetchHistory directly. onVisibleExceptFirst sets refreshing, clears the rows when there is no base login, and posts fetchHistory to the recycler view. The load-more listener calls fetchHistory whenever the footer triggers, and onViewCreated calls it again whenever the view is rebuilt. Any of these can start while an earlier request has not answered yet.

Take the plainest case. The user scrolls to the bottom, so page becomes 2 and a page 2 request goes out with refreshing false. Before it answers, the user switches tabs and comes back. onVisibleExceptFirst sets refreshing to true, and the posted fetchHistory clears loadedIds, sets page to 1 and sends a page 1 request. If the page 2 answer lands first, its IDs go into the freshly cleared set. Because refreshing is now true, page 2 replaces the list and the flag is cleared. When page 1 arrives, refreshing is false, so page 1 is appended below page 2. The list now starts partway through the history, and any story on both pages is dropped from page 1 as a repeat. The same thing can happen without the posted fetch having run at all. In the no-login case, the rows that onVisibleExceptFirst just cleared can be filled again by the late page 2 before the new request is even sent.

Errors go wrong in a similar way. If the stale page 2 request fails after the refresh has set page to 1, the guard page > 1 happens to protect page. But the failure still calls loadMoreFail on a footer that now belongs to the refresh. If a stale request fails while a newer load more is in flight, page is decremented under the newer request, and the next load more asks for the wrong page.

The fix I want is a request serial, an int field named requestSerial. Every call that actually sends a request bumps it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError compare that captured value with the field first, and return at once if they differ. The check comes before de-duplication, so a stale page never writes its IDs into loadedIds. In onError it comes before the page rollback and before loadMoreFail, so a stale failure changes neither the page number nor the footer.

Bumping only in fetchHistory is not enough, because of the window I described in onVisibleExceptFirst. Between setting refreshing to true and the posted fetchHistory running, an old load-more response could still be current and would be applied as a replacement. So refreshing and invalidation have to happen together. onLogin and onVisibleExceptFirst both invalidate in-flight requests at the moment they set refreshing, through a small helper called invalidateRequests that only increments the serial. fetchHistory calls the same helper right before sending. With that in place, refreshing can only be set to true together with a serial bump, and only the current response's own processing clears it. So whenever a response passes the check, the refreshing flag still means what it meant when that request was sent.

I considered another approach: capture the refreshing flag and the page number per request, and pass them through to the list update instead of reading the fields. That fixes the replace-versus-append mix-up. But a stale page would still be applied, just appended in the wrong place, and it would still pollute loadedIds. Dropping stale responses outright is simpler and matches what the user expects. The newest thing they asked for wins, and anything older is noise.

The serial is bumped in fetchHistory only after the SDK-start check. A fetch parked with initPending sends nothing, so there is nothing to tag. The refresh paths have already invalidated earlier requests in that case, and when onInited replays the fetch it takes a fresh serial like any other. Rebuilding the view also calls fetchHistory, so a response meant for the previous view's adapter is dropped too. The SDK callbacks are probably delivered on the main thread, since they already touch the adapter directly, so a plain int field is enough without extra synchronisation.

There is one side effect to think through. When a refresh makes a load-more request stale, the footer may still be in its loading state after the stale answer is ignored. The refresh's own response then decides the footer. A success replaces the list, which probably resets the load-more module, and a failure calls loadMoreFail. So the footer does not stay stuck, because the newer request always finishes it.

Two refreshes started close together, such as a login while the screen is coming back, used to both land. The second one would then find every story already in loadedIds and be treated as an empty result. With the serial, only the later request counts, and the first answer is ignored. Under the new code, the earlier page 2 example goes like this. Page 2 is sent with serial 5. onVisibleExceptFirst moves the serial to 6, and the posted fetch sends page 1 with serial 7. Page 2 returns with 5, which is not 7, so it is dropped and loadedIds stays empty. Page 1 returns with 7, replaces the list and clears refreshing, giving rows 1 to 20 in order.

The class header comment gets a sentence saying that only the newest request may change the list, and the comments in onLogin and onVisibleExceptFirst say why they invalidate. The comment in onError still describes the rollback correctly, because the stale check now sits in front of it.

A test should drive two requests with a fake history service that answers out of order: a load more for page 2, then a refresh. It should check that the list holds exactly page 1, in order, and that page ends at 1. A second case should fail a stale load more after a newer load more has been sent, and check that page is not decremented and that loadMoreFail is not called. A third should fire onLogin and onVisibleExceptFirst back to back, and check that the page 1 rows appear once.

@@ -3,8 +3,9 @@
  * dropping repeats across pages and opening the reader when an item is tapped. A load requested
  * before the SDK has started is skipped and replayed when an init event with status 1 arrives.
  * Each return to the screen reloads from page 1, and the refreshing flag decides whether a result
- * replaces the list or is appended. A one-second timer runs only while the screen is visible and
- * reports items that stay fully on screen after scrolling settles.
+ * replaces the list or is appended. Only the newest request may change the list: a response that
+ * arrives after a later request or refresh has started is dropped. A one-second timer runs only
+ * while the screen is visible and reports items that stay fully on screen after scrolling settles.
  */
 package com.obbevel.mygold.story;
 
@@ -125,6 +126,20 @@
      * pages.
      */
     public HashSet<Integer> loadedIds = new HashSet<>();
+    /**
+     * Increases whenever a request is sent or a refresh is asked for. Each request remembers the
+     * value it was sent with, and a response whose value is no longer current is dropped, so an
+     * older page cannot land on top of a newer refresh.
+     */
+    public int requestSerial;
+
+    /**
+     * Marks every request still in flight as outdated, so its response changes neither the list,
+     * the page number, the ID set nor the load-more footer.
+     */
+    public final void invalidateRequests() {
+        requestSerial++;
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,8 +185,10 @@
     @Override
     public void onLogin(LoginEvent event) {
         super.onLogin(event);
-        // A new login means a different history, so the list reloads from page 1.
+        // A new login means a different history, so the list reloads from page 1. Requests sent
+        // before the login are outdated at once so their pages cannot mix into the new list.
         refreshing = true;
+        invalidateRequests();
         fetchHistory();
     }
 
@@ -192,8 +209,11 @@
     public void onVisibleExceptFirst() {
         super.onVisibleExceptFirst();
         // Each return to the screen reloads from page 1. With no base login, old rows are cleared
-        // at once so they are not shown while the request runs.
+        // at once so they are not shown while the request runs. Requests still in flight are
+        // outdated right away, so a late page cannot fill the list again before the posted fetch
+        // has even been sent.
         refreshing = true;
+        invalidateRequests();
         if (!AppServer.hasBaseLogged()) {
             if (adapter.getData().size() > 0) {
                 adapter.setList(new ArrayList<>());
@@ -280,10 +300,19 @@
         } else {
             page++;
         }
+        // Each request takes a fresh serial. Its callbacks act only while that serial is still the
+        // latest, so a response overtaken by a newer request or refresh changes nothing.
+        invalidateRequests();
+        final int serial = requestSerial;
 
         NovSdk.service().getStoryHistory(page, pageSize, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> novStories, @Nullable NovOthers novOthers) {
+                // A stale response is dropped before de-duplication, so its IDs do not enter the
+                // set that belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //去重
                 if (novStories != null && novStories.size() > 0) {
                     // Removes items in place and steps i back so the item that slides into slot i
@@ -314,6 +343,11 @@
 
             @Override
             public void onError(int code, @Nullable String message) {
+                // A stale failure is ignored: page already belongs to the newer request, and the
+                // footer state is the newer request's to set.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment made before the request, so the next load more asks for the
                 // same page; page 1 stays 1.
                 if (page > 1) {
